In the listening quiz, a user who cannot work out the order of the three sentences is stuck. Every wrong submission only plays the failure sound, and there is no limit. After a few failed tries, the options should be shown in the correct order so the user can continue the paragraph.

Today checkOrder reads the item ids of the three rows and accepts them only when they ascend. Otherwise it plays action_feedback_failure.mp3 and does nothing more. The round can only end through the success branch, which posts startAt(currentIndex + 1). So a user who keeps getting the order wrong never reaches the rest of the paragraph. Nothing counts the attempts, and nothing ever helps them.

I want a per-round count of wrong submissions. When it reaches a small limit, the options are re-sorted into the right order. The ids are the answer indices, so the correct order is simply ascending Option.index. I sort a copy of the adapter's current list with a comparator on index and hand it to setOptions. setOptions already calls notifyDataSetChanged, and this happens from the submit click, not during a drag, so the drag manager is not disturbed. The user still has to press submit to move on, so the existing success path stays the only way forward: the super sound, the green rows and the 500 ms advance. I considered auto-advancing instead, but that would skip the feedback the user gets when they confirm the sentences. The file already writes library types with full qualification, so I use java.util.Comparator the same way rather than adding an import.

The counter has to start fresh for each round. A round ends only through the success branch, so I reset it there next to answeredCorrectly = true. The initial round starts at the field's default of zero. After a reveal, the user can still drag the rows out of order and submit again. The count is already at the limit, so that submission re-sorts them. For the compare I write the comparison out explicitly instead of using Long.compare, which keeps it safe on older API levels. A test should pin down that two wrong submissions leave the order untouched, the third puts it in ascending order, and a following submit passes.

For example, take a round whose shuffled options carry ids 4, 2, 3. Today, submitting three times plays the failure sound three times and the rows stay 4, 2, 3. With the change, the third failure reorders them to 2, 3, 4, and the next submit is accepted.

@@ -53,6 +53,12 @@
     private View optionPopupView;
     private OptionAdapter optionAdapter;
     private boolean answeredCorrectly;
+    /**
+     * Wrong submissions in the current round. Once it reaches MAX_FAILED_ATTEMPTS the options are
+     * put in the right order so the user can submit and move on.
+     */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private ImageView monsterView;
     private AudioPlayer audioPlayer;
     /**
@@ -224,6 +230,7 @@
         if (id1 < id2 && id2 < id3) {
             SoundEffectPlayer.play("super.mp3");
             answeredCorrectly = true;
+            failedAttempts = 0;
 
             // Rebinds every row so bindOption paints them green now that answeredCorrectly is set.
             optionAdapter.notifyDataSetChanged();
@@ -237,6 +244,18 @@
             }, 500);
         } else {
             SoundEffectPlayer.play("action_feedback_failure.mp3");
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Reveal the right order, ascending answer index. The user still has to submit it.
+                final List<Option> sorted = new ArrayList<Option>(optionAdapter.options);
+                Collections.sort(sorted, new java.util.Comparator<Option>() {
+                    @Override
+                    public int compare(Option lhs, Option rhs) {
+                        return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+                    }
+                });
+                optionAdapter.setOptions(sorted);
+            }
         }
     }
 
